Verifying an anti-counterfeit barcode today only answers "the code exists and belongs to this product". Every scan is recorded, but the verify response says nothing about that history, so a consumer cannot tell a fresh label from one that has been copied and scanned many times. The verify result should report how often the barcode has been checked, when it was first and last checked, and flag it as suspect, with a warning message, once the count passes a fixed limit. The verify-records service should report the same totals, since it returns only the newest five records.

The verify service has two success paths. On a cache hit it rebuilds a DataSet from the JSON stored in Redis, records the scan through appendVerifyHistory, and returns at once. On a miss it reads the barcode row from partbarcode and the product from PartInfo. It then records the scan, copies the product fields onto the barcode row, caches the row for CODE_EXPIRE_TIME seconds, and returns. On both paths the only signal to the caller is State 1 and the barcode and product fields. The table t_part_barcode_verify does gain a row on each non-repeated scan, but verify reads it back only to compute the next No_.

For an anti-counterfeit check, that history is the most useful thing the server knows. A genuine label is usually scanned once or a few times by its buyer. A label that has been photographed and reprinted is scanned again and again, and each copy passes verification because the barcode itself is valid. Without the count, the service cannot tell the two apart.

getVerifyPartBarcode comes close, but it caps the result with setMaximum(5) and orders by AppDate_ desc. A caller sees at most the five newest records and cannot know whether there are five or five hundred, or when the first scan happened.

I want one place that reads the totals for a corp and barcode: the count, the earliest AppDate_ and the latest AppDate_. An aggregate query on t_part_barcode_verify, filtered with the same addWhere().eq("CorpNo_", …).eq("Barcode_", …) pattern that getVerifyPartBarcode already uses, does this in a single round trip. count(*) without group by always yields exactly one row, so the helper never meets an empty result. When no record matches, min and max are null. In that case I leave the two dates as empty strings rather than trust how a null converts, and the count of 0 tells the caller why.

I considered getting the totals from appendVerifyHistory itself, since it already streams every PartBarcodeVerifyEntity to compute the next No_. That fails for two reasons. First, the method returns early when setnx reports the 3-second key already exists, so a repeated scan would get no totals unless I restructured the debounce. Second, it would mean relying on entity getters the file does not use today. A separate read-only query keeps appendVerifyHistory exactly as it is, debounce and numbering included, and the summary is read after it, so it counts the scan just recorded.

The helper writes four fields onto a DataRow: VerifyTimes_, FirstVerifyDate_, LastVerifyDate_ and Suspect_. It returns the count. Taking a DataRow lets me reuse it in two places: on the current row of the verify result, and on the head of the getVerifyPartBarcode result, where the body is capped at five rows. A second small helper finishes a successful verify. It writes the summary onto result.current(), sets a warning message when the count is above the limit, and returns the result with State 1. The cache-hit path and the miss path both end through it, so they cannot drift apart.

Ordering on the miss path matters. The summary must be written after redis.set has stored query.json(). Otherwise the cached JSON would carry a count frozen at caching time, and every cache hit for the next five minutes would report it. Because the cached row holds only barcode and product fields, a cache hit reads fresh totals and overwrites nothing stale. The existing comment claims a cache hit returns without querying MySQL, and that is no longer true. I rewrite it to say that the partbarcode and PartInfo reads are skipped while the verify totals are still read on every call. The comment about the cached row supplying CorpNo_ gets the same correction, since that CorpNo_ now also scopes the summary.

The limit becomes a named constant, SUSPECT_VERIFY_TIMES, set to 5. The test is strictly greater than, so a barcode is flagged from its sixth recorded verification onward. The count includes the scan just made, because appendVerifyHistory runs before the summary. One constant keeps the rule in one place and makes it easy to tune.

Here is an example. Take a barcode that exists, with its product in PartInfo and no prior records. Today, verify returns State 1 with CorpNo_, Barcode_, PartCode_, Desc_, Spec_, Unit_, OnlineSale_, Brand_, Class1_ and ListUP_. After the change, the same call also returns VerifyTimes_ 1, FirstVerifyDate_ and LastVerifyDate_ both equal to the AppDate_ just stored, and Suspect_ false, with no message. If the same barcode is scanned again within three seconds, the setnx key still exists and no row is inserted. The response then still says VerifyTimes_ 1, which is right, because the debounce treats it as the same scan.

A second example is a barcode that already has six records. The next scan spaced more than three seconds apart inserts the seventh, and the summary returns 7. Today the caller gets the same plain State 1 as for a brand-new label. After the change it gets VerifyTimes_ 7 and Suspect_ true, and the message reads that the code has been queried 7 times, followed by the first query time taken from FirstVerifyDate_. The state stays 1. The barcode is still genuine in the sense the service has always checked, and the flag only adds information.

The failure paths do not change. When the barcode row is missing, or the product is missing or has Used_ of 2 or more, verify still calls appendErrorHistory and returns State 0 with the same message. No summary is read there, because those scans never reach t_part_barcode_verify.

For getVerifyPartBarcode, the body rows and their order stay as they are. Only the head gains the four totals. Callers that read the records see no difference, and callers that want the full count can now find it without paging.

Tests should pin down several things. A first verification reports a count of 1 and equal first and last dates. Two verifications spaced more than three seconds apart report 2. A repeat within three seconds does not change the count. The sixth recorded verification sets Suspect_ and the message, and the fifth does not. The cached JSON contains none of the four summary fields, so a cache hit after further scans still shows the current count. The error paths return no summary fields and State 0.

@@ -4,8 +4,12 @@
  * product from PartInfo, merges the product fields into the barcode row and caches the result for
  * five minutes. Successful checks go through appendVerifyHistory, which uses a 3-second Redis key
  * to skip repeat scans, while failed checks are always written by appendErrorHistory.
- * getVerifyPartBarcode reads back the newest verify records, and getOnlineSalePart lists
- * online-sale products updated since the start of yesterday.
+ * Every successful verify also reports how often the barcode has been verified (VerifyTimes_), the
+ * first and last verify time (FirstVerifyDate_, LastVerifyDate_) and whether that count is above
+ * SUSPECT_VERIFY_TIMES (Suspect_), in which case a warning message is set. These totals are read on
+ * each call and are never cached.
+ * getVerifyPartBarcode reads back the newest verify records and carries the same totals in its head,
+ * and getOnlineSalePart lists online-sale products updated since the start of yesterday.
  */
 package com.sytenix.make.services;
 
@@ -48,6 +52,13 @@
      */
     private static final int CODE_EXPIRE_TIME = 5 * 60;// 5分钟
 
+    /**
+     * A barcode whose recorded verifications exceed this count is flagged as suspect: a genuine
+     * label is normally scanned only a few times, while a copied one keeps being scanned. The count
+     * includes the scan being answered, so the sixth recorded verification is the first flagged.
+     */
+    private static final int SUSPECT_VERIFY_TIMES = 5;
+
     @Description("校验商品防伪码是否存在，对外提供数据验证服务")
     @DataValidate(value = "Barcode_", name = "商品防伪码")
     public DataSet verify(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -57,15 +68,15 @@
         String key = MemoryBuffer.buildObjectKey(ApiPartBarcode.class, "verify." + barcode, 10);
         try (Jedis redis = JedisFactory.getJedis()) {
             String json = redis.get(key);
-            // On a cache hit the cached row supplies CorpNo_ for the history record, because the
-            // request's own CorpNo_ is not used on this path.
+            // On a cache hit the cached row supplies CorpNo_ for the history record and the verify
+            // totals, because the request's own CorpNo_ is not used on this path.
             DataSet dataSet = new DataSet().setJson(json);
             if (!Utils.isEmpty(json)) {
                 // 增加记录
                 appendVerifyHistory(handle, dataSet.getString("CorpNo_"), barcode);
-                // A cache hit returns without querying MySQL, so PartInfo changes show up only
-                // after the key expires.
-                return dataSet.setState(1);
+                // A cache hit skips the partbarcode and PartInfo queries, so PartInfo changes show
+                // up only after the key expires; the verify totals are still read fresh every call.
+                return verified(handle, dataSet, dataSet.getString("CorpNo_"), barcode);
             }
         }
 
@@ -116,7 +127,9 @@
             redis.set(key, query.json());
             redis.expire(key, CODE_EXPIRE_TIME);
         }
-        return query.setState(1);
+        // The verify totals are attached only after caching, so the cached JSON holds the barcode
+        // and product fields alone and never a count frozen at caching time.
+        return verified(handle, query, corpNo, barcode);
     }
 
     @Description("获取校验防伪码记录，对外提供数据服务")
@@ -136,7 +149,35 @@
         // first.
         query.setMaximum(5);
         query.openReadonly();
+        // The body is capped at five rows, so the head carries the totals over all verify records.
+        writeVerifySummary(handle, query.head(), corpNo, barcode);
         return query.setState(1);
+    }
+
+    // 完成一次成功的校验：附加累计校验情况，查询次数超过阈值时提示可能为仿冒
+    private DataSet verified(IHandle handle, DataSet result, String corpNo, String barcode) {
+        int times = writeVerifySummary(handle, result.current(), corpNo, barcode);
+        if (times > SUSPECT_VERIFY_TIMES)
+            result.setMessage(String.format(Lang.as("该防伪码已被查询 %d 次，首次查询时间 %s，请注意辨别真伪"), times,
+                    result.getString("FirstVerifyDate_")));
+        return result.setState(1);
+    }
+
+    // Reads the count and the first and last AppDate_ of the verify records for the corp and
+    // barcode, writes them onto target together with the suspect flag, and returns the count.
+    // count(*) always yields one row; with no records min and max are null, so the dates stay empty.
+    private int writeVerifySummary(IHandle handle, DataRow target, String corpNo, String barcode) {
+        MysqlQuery summary = new MysqlQuery(handle);
+        summary.add("select count(*) as Times_,min(AppDate_) as FirstDate_,max(AppDate_) as LastDate_ from %s",
+                "t_part_barcode_verify");
+        summary.addWhere().eq("CorpNo_", corpNo).eq("Barcode_", barcode).build();
+        summary.openReadonly();
+        int times = summary.getInt("Times_");
+        target.setValue("VerifyTimes_", times);
+        target.setValue("FirstVerifyDate_", times > 0 ? summary.getString("FirstDate_") : "");
+        target.setValue("LastVerifyDate_", times > 0 ? summary.getString("LastDate_") : "");
+        target.setValue("Suspect_", times > SUSPECT_VERIFY_TIMES);
+        return times;
     }
 
     // 增加防伪码扫描历史记录，3秒内重复扫描同一防伪码不重复记录
